When a goods row shows "¥ null" or no image, or a tap opens the wrong detail page, the goods list leaves no trace of which item caused it. The list should log rows that arrive without a price or image, and each tap's goods id.

Right now onBindViewHolder copies the name, the market price, the config price and the picture URL of each GoodList into the row, and sets a click listener that starts BuyRecommendCommunityActivity with the "goodsId" extra. Nothing is checked or logged on the way. A missing market price is joined into the text as "¥ null", and a missing picUrl is passed through StringUtils.checkStringNull to the image loader, which probably leaves the image blank. The screen then shows odd text, but logcat says nothing about which item it came from. A tap sends goodList.getId() to the detail screen without a record either, so a wrong or empty detail page cannot be traced back to a row.

I only want diagnostics, so the rendering stays exactly as it is. The "¥ null" text, the deposit text and the image call do not change. I add a TAG constant and an android.util.Log warning in onBindViewHolder when getMarketPrice() or getPicUrl() is null. The warning names the position, goodsId, name, market price and picture URL, so the bad record can be found in the server data. I use a null comparison only on those two getters. The file's own comment says the market price can be null, and the picture URL is a reference passed to checkStringNull. I leave getConfigPrice() and getId() out of any null test because their types may be primitives. In the click listener I add a debug line with holder.getAdapterPosition() and the goodsId just before the intent is built. The intent itself stays unchanged.

Take a row at position 2 with a null market price and a valid picUrl. Today it shows "¥ null" and nothing is logged. With the change it still shows "¥ null", and it also logs a warning such as "incomplete goods at position 2: goodsId=17, name=…, marketPrice=null, picUrl=…". A row that has both values logs nothing when it is bound. Tapping any row now logs "open goods detail: position=…, goodsId=…" and then starts the activity as before.

The warning fires on every bind of an incomplete row, so scrolling back and forth repeats it for the same item. That is acceptable at warning level for what should be rare data. The import has to be added. Callers such as AnJudDetailActivity keep building the adapter from a list as they do now.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,18 @@
         return new MyBuyRecommendGoodsViewhHoler(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_buy_recommend_goods, parent, false));
     }
 
+    private static final String TAG = "BuyRecommonendGoodsAdapter";
+
     @Override
     public void onBindViewHolder(@NonNull final MyBuyRecommendGoodsViewhHoler holder, int position) {
         final GoodList goodList = lists.get(position);
+        // Rows with missing data still render as before, but are logged so a "¥ null" price or a
+        // blank image can be traced back to the item that caused it.
+        if (goodList.getMarketPrice() == null || goodList.getPicUrl() == null) {
+            Log.w(TAG, "incomplete goods at position " + position + ": goodsId=" + goodList.getId()
+                    + ", name=" + goodList.getName() + ", marketPrice=" + goodList.getMarketPrice()
+                    + ", picUrl=" + goodList.getPicUrl());
+        }
         holder.tvTitle.setText(goodList.getName());
         // String concatenation turns a market price of 199 into "¥ 199", and a null price into "¥
         // null".
@@ -65,6 +75,8 @@
             public void onClick(View view) {
                 // The row's own context is used to start the activity, so the adapter needs no
                 // activity reference.
+                Log.d(TAG, "open goods detail: position=" + holder.getAdapterPosition()
+                        + ", goodsId=" + goodList.getId());
                 Intent intent = new Intent(holder.itemView.getContext(), BuyRecommendCommunityActivity.class);
                 intent.putExtra("goodsId",goodList.getId());
                 holder.itemView.getContext().startActivity(intent);
